The helpers that write a request's outcome into Compose state only cope with calls that return. If the server call throws or the coroutine is cancelled, the helper stops before it lowers the loading flag, so the screen can stay in its loading state, and no fallback message is written. A call that throws should end exactly like one with no response: flag lowered, failure logged, usual fallback applied. For the IFSC lookup that means blank bank details, and for the registration check nothing set. Cancellation should lower the flag, write no message and still reach the caller.

Three of the helpers here share a simple sequence: a loading flag is up, the server call runs inside withContext(Dispatchers.IO), the flag goes down, and the response is read. The statement that lowers the flag is an ordinary line after the call. It therefore runs only when the call returns, and nothing in the sequence deals with a call that ends in any other way.

There are two other ways for it to end. The first is an exception from the call itself, for example an I/O failure or a failed cast of the result to JSONObject. I have not checked which exceptions checkLogin, GameApiCall and NetworkFetcher already absorb, but these helpers should not depend on that. The second is cancellation, which is certainly possible, because withContext throws a CancellationException when the calling coroutine is cancelled while it is suspended.

In both cases loading.value = false is skipped. In sendPasswordViaWhatsapp and sendSignUpOtp the helper has raised the flag itself a few lines earlier, so it leaves behind a true value that nothing else in the helper will reset. verifyPayment does not raise the flag in these lines, but its caller probably does and relies on it being lowered here. A state holder that outlives the coroutine then probably keeps a spinner running.

Take sendPasswordViaWhatsapp with the phone "9000000001" and a call that throws an IOException. Under the present lines, loading goes to true, the exception leaves the function, loading stays true and error keeps whatever it held before. Under the new lines, the exception is logged under check_login, loading becomes false, res is null, and the existing null check writes the something_went_wrong text into error.

That example also shows why null is the right result for a failed call. Each helper already has an answer for a null response, and that answer suits a failure. The password helper reports an error, and the OTP helper treats anything but a true status as an error with a fallback text. Throwing a new exception type or returning a result wrapper would force each of them to gain a second failure branch that does the same as the first.

The simplest alternative is a try/finally around each call. It would lower the flag, but the exception would still escape and the user would still see no message. Adding a catch in each place as well means five copies of the same small block, and the cancellation rule is easy to get wrong in one of them. I prefer one private function, requestOrNull, that takes a name for the log, an optional loading flag and the call.

Cancellation needs care, because CancellationException is an Exception and a plain catch would swallow it. The helper would then carry on in a cancelled coroutine and write an error into state for a request that nobody is waiting for. So the catch first calls currentCoroutineContext().ensureActive(), which throws again if the calling coroutine is cancelled. Only after that does it log and return null.

I choose ensureActive over a separate catch for CancellationException because the two differ in one case. If something inside the call uses its own timeout, it can throw a CancellationException while the caller is still active. That is a failed request from the screen's point of view, and it should produce the fallback. Asking whether the caller is still active separates the two situations, whereas the exception type alone does not.

The finally block lowers the flag in every case, including when ensureActive throws. It runs before requestOrNull returns, so the helpers keep their present order: the flag is already false when the response is examined. One limit remains. If a screen cancels a request and immediately starts another with the same flag, the first one's cleanup may lower the flag while the second is running. That seems a smaller problem than a flag that never goes down, and a fix would need a flag for each request.

I leave withContext inside the lambdas instead of moving it into requestOrNull. checkLogin is called from an ordinary block, while GameApiCall and NetworkFetcher objects are handed to withContext as the block itself, with a cast on the result. Keeping those expressions as they are avoids changing how the objects are invoked. It also puts the casts inside the guarded part, so a result of an unexpected type counts as a failed request too.

fetchIfscCode has no loading flag, so it passes null for it, but it gains something else. Suppose bank holds "Old Bank" from an earlier code, the user enters another code, and the lookup throws. Today the function ends before the assignments, and "Old Bank" stays next to the new code. With the new lines res is null, so if the input still equals the requested code, bank becomes an empty string, and city and stateName are cleared as they are for a null response. If the input has changed in the meantime, the existing comparison discards the failure, just as it discards a late reply.

checkRegistrationAllowed is the quietest case. A failed call gives a null result, isNewRegAllowed falls back to true, and the user is not told that the check did not happen. That is how a null result is already treated, and the function has no state for a general error, so I keep it and only make sure that the exception does not escape. For verifyPayment, a failed request says nothing about whether money has moved, so it should stay in the waiting outcome that a missing response gets. I leave that mapping alone.

No public signature changes, so existing calls to these functions still compile. PhoneInputAction refers to CoroutineTask by constructing one, and I touch no constructor either. What callers do notice is that an ordinary exception from the server call no longer reaches them from these five functions. A caller that wraps one in its own catch would find that branch idle for request failures, which still has to be checked. The comments that describe when the flag is cleared need to mention the new cases.

Tests should pin down three endings. A call that throws must leave loading false and write the same fallback as a null response. A coroutine cancelled during the call must leave loading false, leave error untouched and still complete as cancelled. A timeout raised inside the call while the caller is active must give the fallback, because that is the case most likely to be lost if someone later simplifies the catch. For the IFSC lookup, a failure should clear the fields when the input matches and leave them alone when it does not.

@@ -2,8 +2,10 @@
  * Suspending helpers that run a network request off the main thread and pass the outcome to
  * Compose MutableState holders, navigation or an external activity. Most follow one path:
  * optionally raise a loading flag, call the server inside withContext(Dispatchers.IO), lower the
- * flag, then read the response's status fields in a fixed priority order. Each outcome writes
- * either the server's message or a localized fallback string into the caller's state.
+ * flag, then read the response's status fields in a fixed priority order. A call that throws is
+ * logged and handled like a missing response. A cancelled call lowers the flag and stops there.
+ * Each outcome writes either the server's message or a localized fallback string into the
+ * caller's state.
  * fetchGameBidHistory instead returns the parsed JSON to its caller. Callers own every state
  * object, and the writes happen after the request resumes.
  */
@@ -16,10 +18,45 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object CoroutineTask {
+
+    /**
+     * Runs one server call for a helper that writes the outcome into Compose state, and lowers the
+     * loading flag however the call ends.
+     *
+     * A call that throws is logged under the given name and gives null. The helpers already treat
+     * null as "no response", so each of them reports the failure through its own fallback.
+     *
+     * Cancellation of the calling coroutine is not a failure. It is passed on to the caller, so no
+     * message is written for a request that nobody is waiting for any more.
+     *
+     * The flag is only lowered here. Raising it stays with the helper or its caller, and a helper
+     * without a flag passes null.
+     */
+    private suspend fun <T : Any> requestOrNull(
+        name: String,
+        loading: MutableState<Boolean>?,
+        call: suspend () -> T?
+    ): T? {
+        try {
+            return call()
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. The exception type alone does not
+            // settle that: a timeout inside the call is also a CancellationException, but it
+            // leaves this coroutine active and counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            DeviceLogUtils.logError("$name:: Exception: ", e.message)
+            return null
+        } finally {
+            // Runs before the caller sees the result, so the flag is down before any handling.
+            loading?.value = false
+        }
+    }
 
     /**
      * Checks the phone with the forget_whatsapp reason. It then either reports why the request
@@ -37,10 +74,11 @@
         val phone = phoneState.value
         DeviceLogUtils.logDebug("check_login:: phone=$phone")
         // The phone is read once before suspending, so edits made during the request do not affect
-        // this call. Loading is cleared before any result handling, so every path after the call
-        // leaves it false.
-        val res = withContext(Dispatchers.IO) { NetworkCalls.checkLogin(phone, "forget_whatsapp") }
-        loading.value = false
+        // the number being checked. Loading is cleared before any result handling, so every path
+        // after the call leaves it false, and so does a call that throws or is cancelled.
+        val res = requestOrNull("check_login", loading) {
+            withContext(Dispatchers.IO) { NetworkCalls.checkLogin(phone, "forget_whatsapp") }
+        }
 
         if (res == null) {
             error.value = UiHelpers.localizeString("something_went_wrong")
@@ -112,8 +150,12 @@
         message: MutableState<String>
     ) {
         DeviceLogUtils.logDebug("payment/verify:: orderId=$orderId")
-        val resp = withContext(Dispatchers.IO, GameApiCall(orderId, null, 6)) as JSONObject?
-        loading.value = false
+        // A failed call leaves resp null and so ends in the last branch below: WAIT with the
+        // not-verified text. A request without an answer says nothing about the payment itself, so
+        // it must not be shown as FAILED.
+        val resp = requestOrNull("payment/verify", loading) {
+            withContext(Dispatchers.IO, GameApiCall(orderId, null, 6)) as JSONObject?
+        }
         DeviceLogUtils.logDebugWithTag(tag, "loader OFF <- payment/verify res=$resp")
 
 
@@ -224,7 +266,15 @@
         // The result is applied only if the input still equals the code that was requested. A
         // reply that arrives after the user has typed a different code is discarded, so it cannot
         // overwrite newer details.
-        val res = withContext(Dispatchers.IO, NetworkFetcher(ifsc, null, 2) as suspend CoroutineScope.() -> Any?) as JSONObject?
+        // A failed lookup counts as a null response, so it clears the details of an earlier code
+        // instead of leaving them next to the new one. It is discarded in the same way if the
+        // input has changed.
+        val res = requestOrNull("fetch_ifsc_code", null) {
+            withContext(
+                Dispatchers.IO,
+                NetworkFetcher(ifsc, null, 2) as suspend CoroutineScope.() -> Any?
+            ) as JSONObject?
+        }
         if (ifsc == ifscInput.value) {
             bank.value = res?.let { JsonFields.string(it, "BANK") } ?: ""
             // A null response clears all three fields. An empty CITY falls back to DISTRICT.
@@ -256,7 +306,10 @@
         phoneExists: MutableState<String>
     ) {
         DeviceLogUtils.logDebug("check_login:: phone=$phone")
-        val result = withContext(Dispatchers.IO) { NetworkCalls.checkLogin(phone, null) }
+        // A failed check gives a null result, which passes as allowed and sets nothing.
+        val result = requestOrNull("check_login", null) {
+            withContext(Dispatchers.IO) { NetworkCalls.checkLogin(phone, null) }
+        }
         val isNewRegAllowed = result?.get("is_new_register_allowed") as? Boolean ?: true
 
         if (!isNewRegAllowed) {
@@ -287,8 +340,11 @@
     ) {
         loading.value = true
         DeviceLogUtils.logDebug("send_sign_up_otp:: phone=$phone, reason=registration")
-        val res = withContext(Dispatchers.IO, GameApiCall(phone, null, 8)) as Map<*, *>?
-        loading.value = false
+        // Loading is lowered however the call ends. A failed call leaves res null and is reported
+        // through error like any other unsuccessful response.
+        val res = requestOrNull("send_sign_up_otp", loading) {
+            withContext(Dispatchers.IO, GameApiCall(phone, null, 8)) as Map<*, *>?
+        }
         // Only an exact Boolean true status counts as success. Anything else, including a null
         // response, writes the server message or a fallback into error.
         if (res?.get("status") == true) {
